When approving, rejecting or loading the member list of a promotion fails, the screen says nothing. The loading indicator disappears and the merchant is left guessing whether the request went through. The list stays as it was, and the entry may still be pending.

Each failed request should tell the merchant that it failed, show the server's message, and offer to try again. Retrying an approval should ask for the merchant code again. Retrying a rejection or a list load should simply resend it. Dismissing the dialog should leave everything as it is.

Today each of the three requests in this fragment (confirmPromo, rejectPromo and getData) ends in an onFail callback. That callback only calls showLoading(getAppCompatActivity(), false) and then ignores the message it receives. The confirmPromo comment even states the current behaviour: every branch ends the loading state, but only onSuccess shows a dialog.

For a merchant at the counter this is a real gap. They tap a pending row, choose Approve, type the merchant code, and see a spinner appear and vanish. Nothing else happens. No "Promotion Approved" dialog appears, so the parent pager is not notified, and the row stays in the pending tab. The merchant cannot tell a dropped connection from a wrong code. Rejection has the same problem, and so does the initial list load, which leaves an empty list because the adapter starts with an empty ArrayList.

The wanted feature is a failure dialog that shows the message and has a Retry button. The file already uses Helper.showStandardYESNO with a ListenerStandardYESNO that has onYes, onNo and onCancel. It also uses Helper.showStandardOK. A plain OK dialog would report the failure but would still make the merchant redo the whole tap, confirm and type sequence. A yes/no dialog labelled "Retry" and "Cancel" does both jobs with the helper the file already calls.

To avoid writing three copies of the same anonymous listener, I will add one private method, askRetry. It takes the message and a Runnable. If the message is null it falls back to the text "Request failed". It shows the dialog titled "Failed", runs the Runnable in onYes, and does nothing in onNo or onCancel. Runnable is in java.lang, so no import is needed. Each onFail keeps its showLoading(..., false) call first and then calls askRetry with the action that fits that request.

The right action differs per request.

- For getData, retry is simply getData(). It recomputes the url from type and resends id_promo, so a failed load on, say, type 1 with id_promo 3 becomes another request to "/promo/member/success" with id_promo "3".
- For rejectPromo, the merchant has already confirmed twice, so retry calls rejectPromo(id) directly.
- For confirmPromo, I deliberately do not resend the same merchant_id. The failure might be the server refusing a mistyped code. Resending the same string would fail the same way forever. Instead the retry calls askMerchantCode(id), which reopens the masked numeric input so the merchant can type the code again.

Because of that choice, only id needs to outlive the call, and the typed code is never held in a callback.

The anonymous Runnables read the method parameters, so they must be final. askMerchantCode already declares its parameter as final int id, which fits the file's style. I will therefore declare confirmPromo(final int id, String merchant_id) and rejectPromo(final int id). This does not change the signatures for callers, since both methods are private and are called with plain ints. The comment on confirmPromo becomes false and needs rewording: onFail now offers a retry that asks for the code again, and onSuccessText still shows nothing. I will also add a sentence to the rejectPromo comment.

Here are two examples. First, approving entry 15 with code "9876" when the POST fails with the message "invalid merchant". Today the spinner closes and nothing else happens. After the change, the spinner closes and a "Failed" dialog shows "invalid merchant". Pressing Retry opens the "Authorization" input again for entry 15, and the newly typed code goes out as merchant_id with id "15". Second, a rejection failing with a null message. It now shows "Request failed", and Retry posts id "15" to "/promo/unconfirm/merchant" again.

I leave onSuccessText alone. It is a success path carrying a non-object body, and treating it as failure would guess at server semantics. The showLoading guard still applies on retry. If another request is loading when Retry is pressed, the call returns early without queuing, exactly as a first attempt would. One side effect to accept is that the detail screen creates one of these fragments per tab position. If the network is down, tabs that the pager builds at the same time may probably each raise their own dialog. Each dialog retries only its own list, so this is redundant but correct.

A test should check three things. A simulated onFail from confirmPromo leads to the merchant code input rather than a new POST. onFail from rejectPromo and getData re-queue the same endpoint and parameters when the Retry branch runs. onNo and onCancel queue nothing. Existing checks that read the type field keep working, since that field is untouched.

@@ -57,10 +57,11 @@
     /**
      * Queues a POST approving one entry, carrying the typed merchant code. If showLoading(...,
      * true) returns true, nothing is queued. For example, entry 15 with code "9876" is sent as
-     * id="15" and merchant_id="9876". Each callback branch ends the loading state, but only
-     * onSuccess shows a dialog.
-     */
-    private void confirmPromo(int id, String merchant_id) {
+     * id="15" and merchant_id="9876". Each callback branch ends the loading state; onSuccess
+     * shows the result, onFail offers a retry that asks for the merchant code again, and
+     * onSuccessText shows nothing.
+     */
+    private void confirmPromo(final int id, String merchant_id) {
         if (showLoading(getAppCompatActivity(), true)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id+"");
@@ -87,15 +88,22 @@
             @Override
             public void onFail(String message) {
                 showLoading(getAppCompatActivity(), false);
-
+                // A wrong code would fail again if resent, so the retry asks for it anew.
+                askRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        askMerchantCode(id);
+                    }
+                });
             }
         }));
     }
 
     /**
-     * Same guard and request shape as confirmPromo, but only the entry id is posted.
-     */
-    private void rejectPromo(int id) {
+     * Same guard and request shape as confirmPromo, but only the entry id is posted. A failed
+     * rejection offers to post it again without further confirmation.
+     */
+    private void rejectPromo(final int id) {
         if (showLoading(getAppCompatActivity(), true)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id+"");
@@ -121,7 +129,12 @@
             @Override
             public void onFail(String message) {
                 showLoading(getAppCompatActivity(), false);
-
+                askRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectPromo(id);
+                    }
+                });
             }
         }));
     }
@@ -161,7 +174,12 @@
             @Override
             public void onFail(String message) {
                 showLoading(getAppCompatActivity(), false);
-
+                askRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         }));
     }
@@ -212,6 +230,30 @@
 
         getData();
 
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * action; Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        String text = message != null ? message : "Request failed";
+        Helper.showStandardYESNO(getAppCompatActivity(), "Failed", text, "Retry", "Cancel", new Helper.ListenerStandardYESNO() {
+            @Override
+            public void onYes() {
+                retry.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
